When the notification banner gets a blank description, it still lays out the description text and the gap under the title. A banner with only a title therefore carries unused space below it, although a blank title is already left out cleanly. A blank description should take up no room either, while banners that have a description keep looking as they do today.

The text column treats its two texts differently. The title is wrapped in `if (title.isNotBlank())`, so a blank title disappears together with its spacer. `GenesisParagraphText`, in contrast, is called unconditionally, and `QuarterVerticalSpacer()` sits inside the title's branch, so it depends on the title alone. The spacer is meant to separate two texts, but the present condition never asks whether there is a second text to separate. The file's header comment even records this, saying that the HTML description is always drawn.

Take title "Visit confirmed" with description "". Today the column holds the title, the spacer and a paragraph with empty `htmlContent`. The spacer is wasted height for certain, and the empty paragraph probably adds a line of its own, because Compose text usually measures an empty string at one line's height. I would have to check `GenesisParagraphText` to be sure of that part. If the surrounding row centres the column vertically, which it probably does, the title also ends up above the middle of the banner. With the new conditions the column holds only the title. Title "" with description "See <b>details</b>" gives only the paragraph, both now and afterwards.

I compute `hasTitle` and `hasDescription` once at the top of the column, and draw the spacer only when both are true. Wrapping just the paragraph in a condition would be smaller, but it would leave the spacer trailing under a lone title, which is half of the problem. Nesting a description check inside the title branch would work too, but then the description would be tested in two places. An `Arrangement.spacedBy` on the column would also put space only between children, but it would need a spacing value that matches `QuarterVerticalSpacer`, and keeping the existing spacer avoids any doubt about the gap staying the same.

I use `isNotBlank()` for the description because the title already uses it, so "   " counts as absent for both. Markup without visible text, such as "<p></p>", is not blank and still reaches `GenesisParagraphText`. Recognising that would mean parsing the HTML here, and that is the paragraph component's work. If both texts are blank, the column is empty but keeps its `weight(1f)`, so it still claims the remaining width and an illustration stays where it is. The signature does not change, `description` remains a required `String`, and `onLinkClick` is passed on as before whenever the paragraph is drawn. The header comment has to change as well, since its statement about the description stops being true.

A test should render the banner with a title and a blank description, and check that it is shorter than the same banner with a one-line description when no illustration is given, because an image could otherwise set the height. It should repeat this with a description made only of spaces. Two further cases should pin what stays: both texts present still show title, gap and paragraph in that order, and a blank title with a real description still shows the paragraph without a gap above it.

@@ -2,8 +2,8 @@
  * Builds the notification banner on top of MasonryDismissibleCard. The banner supplies only the
  * card's content and passes its click handler, dismiss label and dismiss handler through. Inside,
  * a row holds a text column that takes whatever width the illustration leaves, then a 64dp
- * illustration when a URL is given. The title and illustration are optional, but the HTML
- * description is always drawn.
+ * illustration when a URL is given. The title, the HTML description and the illustration are each
+ * left out when blank, and the gap between the two texts is drawn only when both are present.
  */
 package life.league.genesis.recipes.masonry.component
 
@@ -63,22 +63,28 @@
                 // long text wraps instead of pushing the image out. On a 360dp-wide banner: 360 −
                 // 2×16 padding − 12 gap − 64 image = 252dp.
                 Column(modifier = Modifier.weight(1f)) {
-                    // A blank title, such as one made only of spaces, is left out together with
-                    // its spacer, so the description then starts at the top.
-                    if (title.isNotBlank()) {
+                    // A blank text, such as one made only of spaces, is left out. The spacer only
+                    // separates the two texts, so a text on its own takes no extra height.
+                    val hasTitle = title.isNotBlank()
+                    val hasDescription = description.isNotBlank()
+                    if (hasTitle) {
                         GenesisText(
                             text = title,
                             style = GenesisTextStyle.BASE_EMPHASIZED,
                         )
+                    }
+                    if (hasTitle && hasDescription) {
                         QuarterVerticalSpacer()
                     }
-                    // The description is parsed as HTML, and a tapped link is handed to
-                    // onLinkClick, whose parameter type allows a null link.
-                    GenesisParagraphText(
-                        htmlContent = description,
-                        style = GenesisParagraphTextStyle.SMALL,
-                        onLinkClick = onLinkClick,
-                    )
+                    if (hasDescription) {
+                        // The description is parsed as HTML, and a tapped link is handed to
+                        // onLinkClick, whose parameter type allows a null link.
+                        GenesisParagraphText(
+                            htmlContent = description,
+                            style = GenesisParagraphTextStyle.SMALL,
+                            onLinkClick = onLinkClick,
+                        )
+                    }
                 }
                 // A null or blank URL leaves the banner without an illustration
                 if (!illustrationUrl.isNullOrBlank()) {
